Options parsed from JSON only get their documented defaults when a key is missing. If a key is present with a JSON null, or with a value that makes no sense for the field, the renderer silently gets a zero opacity, a switched-off flag or the background colour "null". Such values should be treated like a missing key: the field takes its normal default, and the two duration fields become null. Values that convert sensibly today, such as quoted numbers, must keep working. Each default should also be stated only once, so that parsed and directly constructed options cannot drift apart.

The fallback in parse is an elvis operator on the result of the key lookup, for example `node["pageTurnShadowMaxOpacity"]?.asDouble() ?: 0.5`. That operator only fires when the lookup itself returns a Kotlin null, which means the key is absent. When the key is present and holds a JSON null, Jackson returns a node object for it, so the safe call goes ahead and asDouble, asBoolean or asText converts that node to something. The existing KDoc on parse says as much.

What the conversion produces is rarely what anybody wants. For a JSON null, asDouble gives 0.0, asBoolean gives false and asText gives the four-letter string "null". None of these is the default of the field in question, except where a Boolean default happens to be false. No exception is raised either, so the renderer just receives a legal-looking but wrong option.

Take the object `{"pageTurnShadowMaxOpacity": null, "pageBackgroundColor": null, "reflowable": null}`. Under the present lines, it parses to an opacity of 0.0, a background colour of "null" and reflowable set to false. Those three fields default to 0.5, "#ffffff" and true. A sender that writes null to mean "not set" therefore turns off the shadow, passes on a string that is no colour and changes the layout mode. With the new lines, the same object gives 0.5, "#ffffff" and true.

Mismatched types go wrong in the same way. With `"perspectiveFactor": "abc"`, asDouble cannot read the text and answers 0.0, whereas the default is 2.0. With `"animationDurationMs": "abc"`, the isNull test is false, so the code goes on to asDouble and stores 0.0, a duration of zero instead of no duration. After the change, the first falls back to 2.0 and the second becomes null.

The second weakness is that the defaults exist twice. The class KDoc openly warns that they are repeated as literals in parse and have to be changed in both places. If I widen the cases in which the fallback applies, those literals matter even more, because more inputs end up on them. It makes sense to remove the duplication as part of the same work, since both problems concern what parse falls back to.

For the defaults, I keep the constructor as the only place that states them and give the companion object a private DEFAULTS instance built with no arguments. parse then falls back to `DEFAULTS.perspectiveFactor` and so on. The alternative is a named constant per field, used by both the constructor and parse, but that adds a dozen names and still lets someone wire the wrong constant to a field. The class only holds immutable vals, so sharing one instance is safe, and building it while the companion initialises needs nothing else from the companion.

For the conversions, I considered Jackson's variants that take a default argument, such as asDouble with a fallback. They fit the plain numeric fields, but not the two durations, whose answer for an unusable value is null and not a number. I would end up with two mechanisms side by side. Small read functions that return null for "nothing usable here" serve every field: parse puts `?: DEFAULTS.x` behind the call where a default applies and leaves it out for the durations.

The durations deliberately get no fallback to DEFAULTS. Their default is null today, so adding one would make no difference now, but null is also a value in its own right: the header comment promises that a serialize-then-parse round trip keeps a null duration null. If somebody later gave animationDurationMs a non-null default, a fallback would silently turn an explicit null into that number. Leaving it out keeps the promise independent of the default, and a comment at the call says why.

I do not want to become stricter than necessary. Today a quoted number such as "0.7" for rubberBandElasticity is converted to 0.7, and a sender could rely on that, so readDouble still accepts strings, trimmed and passed to toDoubleOrNull. Likewise readBoolean accepts the strings "true" and "false", and it still hands numeric nodes to asBoolean, so a number in a Boolean field gives the same answer as before. A string such as "yes" does change: showPageTurnShadow comes out false for it today and will take its default of true.

goToAnimationDurationMs needs its own function because it is an Int. A numeric node keeps going through asInt, so 250.7 still becomes 250. A string is parsed as a Double and then truncated, which means "250" gives 250 and "250.7" gives 250 as well. Calling toIntOrNull directly would reject the second string, although Jackson's lenient conversion probably accepts it at present.

The colour is the loosest field. readText rejects a JSON null as well as objects and arrays, for which asText yields no meaningful text, and it accepts every other value node through asText. An empty string therefore stays an empty string, and an odd colour name is passed on unchanged. Checking the colour format is a separate question, and I leave it alone. One more visible difference is that a JSON true or false in a numeric field no longer turns into 1.0 or 0.0 but counts as unusable.

Callers that construct the options directly are not affected, because the constructor signature and its default values do not change. The reader fragment, for instance, builds StackRendererOptions with only reflowable given, and Renderer.Stack uses the no-argument form as its own default. RendererConfiguration holds a nullable StackRendererOptions and calls serialize on it. It probably also calls parse for a nested object, and parse keeps its signature and still never returns null.

The read functions can be private extensions on ObjectNode at file level. They concern the JSON node and not the options, and keeping them private avoids offering a general parsing utility to the rest of the package. They need no new import, since ObjectNode is already imported and the Jackson type of the looked-up value is inferred. The comments also have to follow: the class KDoc about repeated literals, the parse KDoc about absent keys only, and the header sentence all become false otherwise.

A test should first parse an empty object and compare the result with `StackRendererOptions()`, which pins the single source of defaults through data class equality. A second test should set every key to JSON null and expect the same instance value. Further cases should cover "abc" for a Double, "yes" for a Boolean that defaults to true, an object for pageBackgroundColor, and both durations with unusable text giving null. On the compatible side, it should pin "0.7" giving 0.7, "false" giving false, and 250.7 giving 250. Finally, a round trip with one null and one non-null duration should return an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the page-stack renderer's display and animation settings and converts them to and from
  * JSON. parse builds an instance from a Jackson ObjectNode, using the constructor defaults for
- * absent keys. serialize writes every field back as name/value pairs into an object the caller has
+ * keys that are absent or hold a value that cannot be converted to the type of the field.
+ * serialize writes every field back as name/value pairs into an object the caller has
  * already opened. The two duration fields are nullable and travel as explicit JSON nulls both
  * ways, so a serialize-then-parse round trip keeps them null.
  */
@@ -11,8 +12,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * The default values here are repeated as literals in parse, so changing a default means changing
- * it in both places.
+ * The default values are stated only here. parse takes them from an instance built without
+ * arguments, so changing a default in this constructor changes it for parsed options as well.
  */
 data class StackRendererOptions internal constructor(
     val disable3dPerspective: Boolean = false,
@@ -45,29 +46,35 @@
 ) {
     internal companion object {
         /**
-         * Each key is looked up once and the elvis fallback applies only when the key is absent. A
-         * key present with a JSON null or a mismatched type is instead converted by Jackson's
-         * asBoolean, asDouble or asText.
+         * Holds every constructor default. It must be built without arguments, or parsed options
+         * would get other defaults than constructed ones.
+         */
+        private val DEFAULTS = StackRendererOptions()
+
+        /**
+         * Each key is looked up once. The default applies when the key is absent, when it holds a
+         * JSON null and when its value cannot be converted to the type of the field. Values that
+         * can be converted, such as the string "0.7" for a number, are accepted.
          */
         fun parse(node: ObjectNode): StackRendererOptions {
-            // For the two duration fields, isNull != false is true both when the key is missing
-            // (null != false) and when it holds JSON null, so either case yields null.
-            // goToAnimationDurationMs goes through asInt, so 250.7 becomes 250.
+            // The two duration fields have no fallback to DEFAULTS: null is a value of their own,
+            // and an explicit JSON null has to stay null whatever their default is.
+            // goToAnimationDurationMs is read as an Int, so 250.7 becomes 250.
             return StackRendererOptions(
-                disable3dPerspective = node["disable3dPerspective"]?.asBoolean() ?: false,
-                fixDisappearingCharactersInChromeForAndroid = node["fixDisappearingCharactersInChromeForAndroid"]?.asBoolean() ?: false,
-                pageTurnShadowMaxOpacity = node["pageTurnShadowMaxOpacity"]?.asDouble() ?: 0.5,
-                perspectiveFactor = node["perspectiveFactor"]?.asDouble() ?: 2.0,
-                rendererBackgroundShadowOpacity = node["rendererBackgroundShadowOpacity"]?.asDouble() ?: 0.2,
-                rubberBandElasticity = node["rubberBandElasticity"]?.asDouble() ?: 0.65,
-                showPageTurnShadow = node["showPageTurnShadow"]?.asBoolean() ?: true,
-                showRendererBackgroundShadow = node["showRendererBackgroundShadow"]?.asBoolean() ?: true,
-                animationDurationMs = if (node["animationDurationMs"]?.isNull != false) null else node["animationDurationMs"].asDouble(),
-                disableAnimations = node["disableAnimations"]?.asBoolean() ?: false,
-                goToAnimationDurationMs = if (node["goToAnimationDurationMs"]?.isNull != false) null else node["goToAnimationDurationMs"].asInt(),
-                ignoreAspectRatio = node["ignoreAspectRatio"]?.asBoolean() ?: false,
-                pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: "#ffffff",
-                reflowable = node["reflowable"]?.asBoolean() ?: true,
+                disable3dPerspective = node.readBoolean("disable3dPerspective") ?: DEFAULTS.disable3dPerspective,
+                fixDisappearingCharactersInChromeForAndroid = node.readBoolean("fixDisappearingCharactersInChromeForAndroid") ?: DEFAULTS.fixDisappearingCharactersInChromeForAndroid,
+                pageTurnShadowMaxOpacity = node.readDouble("pageTurnShadowMaxOpacity") ?: DEFAULTS.pageTurnShadowMaxOpacity,
+                perspectiveFactor = node.readDouble("perspectiveFactor") ?: DEFAULTS.perspectiveFactor,
+                rendererBackgroundShadowOpacity = node.readDouble("rendererBackgroundShadowOpacity") ?: DEFAULTS.rendererBackgroundShadowOpacity,
+                rubberBandElasticity = node.readDouble("rubberBandElasticity") ?: DEFAULTS.rubberBandElasticity,
+                showPageTurnShadow = node.readBoolean("showPageTurnShadow") ?: DEFAULTS.showPageTurnShadow,
+                showRendererBackgroundShadow = node.readBoolean("showRendererBackgroundShadow") ?: DEFAULTS.showRendererBackgroundShadow,
+                animationDurationMs = node.readDouble("animationDurationMs"),
+                disableAnimations = node.readBoolean("disableAnimations") ?: DEFAULTS.disableAnimations,
+                goToAnimationDurationMs = node.readInt("goToAnimationDurationMs"),
+                ignoreAspectRatio = node.readBoolean("ignoreAspectRatio") ?: DEFAULTS.ignoreAspectRatio,
+                pageBackgroundColor = node.readText("pageBackgroundColor") ?: DEFAULTS.pageBackgroundColor,
+                reflowable = node.readBoolean("reflowable") ?: DEFAULTS.reflowable,
             )
         }
     }
@@ -135,3 +142,40 @@
         generator.writeBoolean(this.reflowable)
     }
 }
+
+/**
+ * Like the other read functions below, returns null when the key is absent or its value cannot be
+ * converted to the requested type, which includes a JSON null.
+ */
+private fun ObjectNode.readBoolean(key: String): Boolean? {
+    val value = this[key] ?: return null
+    return when {
+        value.isBoolean || value.isNumber -> value.asBoolean()
+        value.isTextual && value.asText().trim() == "true" -> true
+        value.isTextual && value.asText().trim() == "false" -> false
+        else -> null
+    }
+}
+
+private fun ObjectNode.readDouble(key: String): Double? {
+    val value = this[key] ?: return null
+    return when {
+        value.isNumber -> value.asDouble()
+        value.isTextual -> value.asText().trim().toDoubleOrNull()
+        else -> null
+    }
+}
+
+/** Fractions are cut off, both in numbers and in strings that hold a number. */
+private fun ObjectNode.readInt(key: String): Int? {
+    val value = this[key] ?: return null
+    return when {
+        value.isNumber -> value.asInt()
+        value.isTextual -> value.asText().trim().toDoubleOrNull()?.toInt()
+        else -> null
+    }
+}
+
+/** Numbers and booleans are returned as text. Objects and arrays cannot be converted. */
+private fun ObjectNode.readText(key: String): String? =
+    this[key]?.takeIf { it.isValueNode && !it.isNull }?.asText()
